When a refresh event reloads the unfinished assessments, nothing on screen shows the reload, and a user who had scrolled down can be left partway into the replaced list. Show the usual refresh spinner meanwhile, and have every refreshed list start from its first row.

onRefreshPatientInfo only asks the presenter for a refreshed first page. Unlike a pull on the SwipeRefreshLayout, an event involves no gesture, so nothing turns the spinner on and the rows change without warning. When the reply arrives, showPsychometryList clears the adapter and adds the new rows, but says nothing about where the list should stand. The RecyclerView is left to settle on whatever position it can keep, which makes sense for an appended page but not for a replaced list.

I set isRefreshing in the event handler itself, because a programmatic assignment does not call the refresh listener and so cannot cause a second request. The scroll belongs in the refresh branch of showPsychometryList and not in the handler: moving the list when the event lands would pull the user away from rows that are still valid, and would do so even if the request then failed. A plain scrollToPosition(0) is enough, since animating through rows that are about to vanish has no value. One visible consequence is that any refreshed reply goes to the top, including one for a manual pull if the user scrolls down while waiting.

Take 20 rows with row 14 at the top of the screen, and a refreshed page of 10. Today the adapter ends with 10 rows and no position is requested, so the user probably lands near the end of the new page. With the change the adapter still ends with 10 rows and the list starts at position 0. With refresh false, 20 rows plus 10 still give 30, and no scroll is requested.

The event subscription probably outlives the view, so the handler reads the nullable view and skips the spinner when there is none, still sending the request. Turning the spinner off should fall to loadingFinish; I still have to check that the presenter calls it after failures too, or the spinner would stay on. A test should pin down that an event turns the spinner on and makes one refresh request, that a refreshed reply puts the first row at the top, and that an appended page leaves the position alone.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * With refresh true the old rows are dropped first. For example, 10 shown rows plus a
-     * refreshed page of 10 leaves 10, while a plain call appends them to give 20. Null data adds
-     * nothing but still updates the empty view.
+     * With refresh true the old rows are dropped first and the list goes back to its top. For
+     * example, 10 shown rows plus a refreshed page of 10 leaves 10, while a plain call appends
+     * them to give 20 and keeps the scroll position. Null data adds nothing but still updates the
+     * empty view.
      */
     override fun showPsychometryList(data: List<ExamTarget>?, refresh: Boolean) {
         if (refresh) {
+            // The old position means nothing in the replaced list, so start from the first row.
+            requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).scrollToPosition(0)
             mAdapter.clear()
         }
         data?.let { mAdapter.addAll(it) }
@@ -143,10 +146,12 @@
 
     /**
      * Delivered on the main thread, so the reload and the view updates it leads to run there. The
-     * event's contents are not read.
+     * event's contents are not read. No gesture has started the refresh spinner here, so it is
+     * turned on by hand. Without a view there is no spinner to show, and only the request is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPatientInfo(t: RefreshExamList) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = true
         mPresenter?.getUnDonePsychometry(refresh = true)
     }
 }
